The auto-read pill only disappears when the reader layout explicitly calls hide, so it stays on screen until that happens. We want it to be able to dismiss itself after a configurable time. It should not vanish while the user is pressing it, and it should stay up forever by default so current callers see no change.

Separately, if the pill is hidden before its first frame is drawn, the fade-in that is still waiting can start afterwards and fight the fade-out. A hide issued that early must win. A second show must not leave an old fade-in or countdown behind.

Today the pill's lifecycle has three steps. showIn cancels any running animation, detaches the view from an old parent, adds it to the new one and sizes it. It then registers an anonymous OnPreDrawListener, which removes itself on the first pre-draw and starts a 200 ms fade to alpha 1. hide fades alpha to 0 over 200 ms and removes the view in onAnimationEnd if it still has a parent. Nothing ever ends the visible phase except an explicit hide, and the reader layout calls that itself.

The most useful missing piece is self-dismissal. An auto-read indicator that lingers until some other code remembers to hide it tends to sit over the page. A timeout is the usual answer. The timeout must not change what the reader layout gets today, because it still calls showIn and hide directly and expects the pill to stay up in between. So the delay defaults to zero, and zero or less means "never dismiss by itself". A caller opts in through a setter, setAutoHideDelay, with a matching getter.

There is also a gap in the listener bookkeeping, and the timer makes it matter more. The pre-draw listener in showIn is anonymous and never stored. Suppose hide runs after showIn but before the first pre-draw: the view is attached, so the fade-out starts from alpha 1. The listener is still registered, and on the next pre-draw it starts the fade-in, which takes over the alpha property from the fade-out. The two animations fight, and what the cancelled fade-out does with its end callback is not something I want the pill's visibility to hinge on. The same listener also survives a second showIn, since animate().cancel() only touches animations and not the observer. Two calls in one frame therefore register two listeners. Once an automatic hide exists, it can land during exactly these windows, so the waiting fade-in has to be tracked.

I keep the listener in a field, pendingFadeIn. It is set when showIn registers it and cleared when it fires. A helper, cancelPendingFadeIn, unregisters it through getViewTreeObserver and reports whether one was actually waiting. showIn calls the helper right after animate().cancel(), so at most one fade-in ever waits. hide uses the result. If a fade-in was still waiting, the pill has never been drawn, so there is nothing to fade and it is detached at once. Otherwise hide fades out as before. The "not attached, nothing to do" path keeps its meaning. The early hide path is still guarded by getParent() != null, because a parent that is not in a window can have the view removed without onDetachedFromWindow running, and then pendingFadeIn could outlive the parent link.

For the countdown itself I use a single Runnable field that calls hide, together with View.postDelayed and removeCallbacks. The code already leans on View facilities such as animate and getViewTreeObserver, so a Handler or a ValueAnimator-based timer would only add machinery. A delayed start on the fade-in animator would tie the timeout to the animation's listener, which hide already replaces. A private scheduleAutoHide always removes the pending callback first. It posts a new one only when the delay is positive and the view has a parent. Every caller can then use it to restart the countdown without worrying about duplicates.

The countdown starts from inside onPreDraw, right after the fade-in starts. It therefore measures how long the pill has been on screen, not how long ago showIn was called. A pill that is shown and then hidden before its first frame never schedules anything. showIn also removes any callback left from an earlier show, so a re-show always gets a fresh countdown instead of inheriting one that is about to fire.

hide removes the callback unconditionally, before anything else. An explicit hide followed by a stale timer firing would restart the fade-out on a view that may already be shown again in a new container. Calling hide from the timer is still correct, because removing a callback from inside its own run is harmless.

While a finger is on the pill it should not fade away, so I override dispatchTouchEvent. I call super first and look at the result. On ACTION_DOWN I pause the countdown only if some child or the view itself handled the press. A FrameLayout that nobody consumes never receives the later ACTION_UP, and pausing on an unhandled down would leave the pill up forever. On ACTION_UP or ACTION_CANCEL I call scheduleAutoHide, which starts a full new delay. None of this happens when the delay is off or a fade-in is still waiting. The override returns exactly what super returned, so touch handling for the label or any click listener the layout sets is unchanged. MotionEvent needs a new import next to Gravity.

Detaching from the window is the remaining edge. If the parent container goes away, a posted hide would later run against a pill nobody shows. A waiting pre-draw listener would also stay on the old window's observer and could start a fade-in there. I override onDetachedFromWindow to remove the callback and call cancelPendingFadeIn before delegating to super. During onDetachedFromWindow the view is still tied to its window's tree observer, so the removal reaches the observer the listener was actually added to.

The setter stores the new value. If the pill is already past its fade-in, it also calls scheduleAutoHide, so a change takes effect at once and a zero value cancels a running countdown. If a fade-in is still waiting, it only stores the value, because onPreDraw schedules with whatever is current at that moment.

Take a concrete run with the delay set to 3000. showIn attaches the pill, and on the first pre-draw the fade to 1.0 over 200 ms starts and hide is posted 3000 ms later. At that point the fade to 0.0 over 200 ms runs and the view is removed in onAnimationEnd. With the current lines the same showIn leaves the pill at alpha 1 indefinitely. A press at 2500 ms that the label handles holds it. Lifting the finger at 4000 ms posts a new hide for 7000 ms. With the default delay of 0, no callback is ever posted and the behaviour is the one the reader layout gets now.

Second example: showIn followed by hide in the same frame. Currently hide starts a fade-out from alpha 1 while the unrecorded listener still waits, and the first pre-draw then starts the competing fade-in. Under the new lines, hide finds pendingFadeIn set, unregisters it and removes the view from its parent directly, so no frame of the pill is drawn at all.

A test should pin down several things. The default delay of zero keeps the pill attached after the clock is advanced well past any plausible timeout. A positive delay removes the pill once the delay plus the 200 ms fade has elapsed after the first draw. A handled down event holds it, and the up event restarts the full delay. hide before the first draw detaches immediately and leaves no fade-in to bring it back. A second showIn does not leave two countdowns running. The existing menu test already locates the pill inside the reader, so it is a natural place for these cases.

Names and signatures the reader layout relies on stay as they are: the constructor, applyTheme, showIn, hide and the two color lookups. The hide comment about the unattached case needs rewording, because hide now does a little more there. The comment in showIn about what is cancelled also has to mention the countdown and the waiting fade-in.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -29,6 +30,23 @@
      */
     private ReaderClient readerClient;
     private TextView autoReadText;
+    /**
+     * How long the pill stays up by itself, in milliseconds, counted from the start of its fade-in
+     * or from the end of the last touch on it; zero or less, the default, keeps it up until hide is
+     * called.
+     */
+    private long autoHideDelayMillis;
+    /**
+     * The pre-draw listener registered by the last showIn that has not fired yet, or null once the
+     * fade-in has started or was dropped.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingFadeIn;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AutoReadSettingLayout.this.hide();
+        }
+    };
 
     public AutoReadSettingLayout(Context context, ReaderClient readerClient) {
         super(context);
@@ -54,11 +72,30 @@
         this.autoReadText.getCompoundDrawables()[2].setColorFilter(mainColor, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Makes the pill fade out by itself once it has been up for the given number of milliseconds;
+     * zero or a negative value turns that off. On a pill that is already showing the countdown
+     * restarts at once with the new value.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (this.pendingFadeIn == null) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return this.autoHideDelayMillis;
+    }
+
     public void showIn(ViewGroup parent) {
         // A fade-out still running from hide() is cancelled, or its end would remove the view
-        // shown here. Detaching from any previous parent first lets showIn be called again, on
-        // the same or another container, without addView throwing.
+        // shown here; so are a fade-in still waiting and a countdown left from an earlier call.
+        // Detaching from any previous parent first lets showIn be called again, on the same or
+        // another container, without addView throwing.
         animate().cancel();
+        cancelPendingFadeIn();
+        removeCallbacks(this.autoHideRunnable);
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -71,12 +108,13 @@
         params.width = WindowUtils.dpToPx(getContext(), 158.0f);
         params.height = WindowUtils.dpToPx(getContext(), 40.0f);
         params.bottomMargin = WindowUtils.dpToPx(getContext(), 36.0f);
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        this.pendingFadeIn = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removed at once so the fade is started on the first pre-draw after attaching
                 // only, not again on every later redraw.
                 AutoReadSettingLayout.this.getViewTreeObserver().removeOnPreDrawListener(this);
+                AutoReadSettingLayout.this.pendingFadeIn = null;
                 // Fade in once the layout has been measured
                 AutoReadSettingLayout.this.animate().alpha(1.0f).setDuration(200L).setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -84,16 +122,28 @@
                         AutoReadSettingLayout.this.setAlpha(0.0f);
                     }
                 }).start();
+                // The countdown starts with the fade-in, so a pill that is never drawn never
+                // starts one.
+                AutoReadSettingLayout.this.scheduleAutoHide();
                 // Returning true lets that first frame draw instead of being skipped.
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(this.pendingFadeIn);
     }
 
     public void hide() {
-        // When the view is not attached there is nothing to fade, so hide does nothing and
+        // Whatever happens below, a countdown that is still waiting must not call hide again.
+        removeCallbacks(this.autoHideRunnable);
+        // A pill whose fade-in has not started has never been drawn, so it is detached at once
+        // instead of being faded; dropping the waiting fade-in also keeps it from bringing the
+        // pill back after this call.
+        boolean neverDrawn = cancelPendingFadeIn();
+        // When the view is not attached there is nothing to fade, so hide does nothing more and
         // registers no listener.
-        if (getParent() != null) {
+        if (getParent() != null && neverDrawn) {
+            ((ViewGroup) getParent()).removeView(this);
+        } else if (getParent() != null) {
             animate().alpha(0.0f).setDuration(200L).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -104,6 +154,51 @@
                 }
             }).start();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // A handled press holds the countdown and lifting the finger starts a fresh one, so the
+        // pill does not vanish under a press. An unhandled down is left alone, since no up
+        // would follow it to restart the countdown.
+        if (this.autoHideDelayMillis > 0 && this.pendingFadeIn == null && getParent() != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && handled) {
+                removeCallbacks(this.autoHideRunnable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoHide();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window drops a countdown or a fade-in that is still waiting, so neither
+        // runs against a pill that is no longer on screen.
+        removeCallbacks(this.autoHideRunnable);
+        cancelPendingFadeIn();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(this.autoHideRunnable);
+        if (this.autoHideDelayMillis > 0 && getParent() != null) {
+            postDelayed(this.autoHideRunnable, this.autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Unregisters the fade-in still waiting from the last showIn and returns whether there was one.
+     */
+    private boolean cancelPendingFadeIn() {
+        if (this.pendingFadeIn == null) {
+            return false;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(this.pendingFadeIn);
+        this.pendingFadeIn = null;
+        return true;
     }
 
     /**
